When a check in SessionRulesTest fails, the failure often does not say what went wrong. A failed call after the refresh ends in a bare NullPointerException, the waits do not say what they were waiting for, and a second fragment beside the welcome screen throws without the list of fragments the test means to show. The refresh test also accepts a session whose new tokens are missing altogether. Failures should state what was expected and what was there instead, and missing tokens should fail. Every existing check must stay at least as strict.

These tests exercise the end of a session, where several things happen one after another: a refresh, a started activity, a toast, a dialog, a cleared task. When one of them goes wrong, the first question is which one, and the present checks often leave that open. The aim is that a red test can be understood from its message, without a debugger.

The refresh test reads `taxpayer.body()!!.inn` directly. If the retried call comes back with code 401 and no body, the `!!` throws a NullPointerException, and neither the code nor the state of the session is reported. With the new check before it, the same answer gives "No taxpayer after the refresh: code 401, refresh token held: false" when the session has been forgotten. If the token is still held, the message says true, which points to the retry and not to a refused refresh. Both values can be read at that moment, so including them costs nothing.

The comment that follows says that the new pair is kept, but the two `assertNotEquals` calls do not prove it. If `getRefreshToken()` returns null, null differs from the old refresh token, and if `getAccessToken()` returns null, null differs from "expired". Both checks then pass on an empty session. I add a not-null check for each token ahead of them, with a message that names the missing token. The `assertNotEquals` calls stay, because a token that is present but unchanged is a separate failure.

In the refused refresh test, `registration.component!!` has the same weakness as the body. An intent started by action alone has no component, so the test would crash with a NullPointerException and hide the intent. With a safe call, the comparison receives null and fails against the name of `RegistrationActivity`, and the message contains the intent itself. No wrong intent gets through, since null never equals a class name.

The waits are the larger problem. Each one passes only a condition to `StandIn.waitFor`, so that function has no means of knowing what the condition stands for or what the screen held when time ran out. I expect it to throw on a timeout, probably with a general message, but that still has to be checked. If it returned quietly instead, the checks and `!!` after the waits would still fail the test, only with less detail, except when the other tab is there without the expected name, which nothing after that wait checks.

I could change `StandIn.waitFor` itself to accept a description. It is shared test support, though, and other tests probably call it, while the need here is local. A private helper, `waitExpecting`, therefore delegates to it and keeps its timing. The helper takes the expectation as text and a lambda that describes what was found. That lambda has to be evaluated after the failure, because a string built before the wait would describe the state at its start.

The helper catches Throwable, which is broad, but I do not know the exact type that `waitFor` throws, and the condition itself can also fail. Nothing is swallowed: an AssertionError is always thrown, and the original failure is attached as its cause. A crash inside the condition therefore keeps its stack trace, with the description of the screen above it.

The wait for the taxpayer's name can time out for two different reasons: the other tab is not there, or it is there with another name or none. Reporting the name together with the activity's fragments separates the two. The logout wait has a similar ambiguity, because `asked()` gives null when there is no dialog, when the dialog is not an AlertDialog, and when its text differs. I move the reading of the text into a local `question()`, so that the condition and the message use the same value. An AlertDialog with an unrelated text is then reported together with that text, where today the result is only a null.

The welcome check contains an actual mistake. Its comment says that the fragment list becomes the failure message, but `single()` is evaluated as an argument of `assertTrue`. With a `WelcomeScreen` and one more fragment in the list, the wait passes because `any` is satisfied, and then `single()` throws an IllegalArgumentException saying that the list has more than one element. `assertTrue` is never entered, so the prepared list is lost. With `singleOrNull()` the same two fragments give null, the `is WelcomeScreen` test is false, and the message lists both. A single wrong fragment fails as before, and so does an empty list.

The start after signing out and the restart in the same process repeat this wait and this check, so both now call `assertOnlyWelcome`. That keeps the two cases equally strict and puts the explanation of `singleOrNull()` in one place. The helper takes a `MainActivity`, which is the type both places build.

Some smaller checks nearby have the same gap. The flag comparison prints decimal numbers: a start with only NEW_TASK gives expected 268468224 but was 268435456, which nobody reads at a glance. The added message shows the full flags in hexadecimal, 0x10000000 in that case, so the missing 0x8000 of CLEAR_TASK is easy to spot, as is any flag that the mask drops. The check that no `WelcomeScreen` sits in the old activity and the `isFinishing` check are plain `assertTrue` calls that fail with no text at all, so each gets a message. The `assertSame` on the dialog gets one too, since two dialog objects alone do not say that the restart caused the new one.

The passing path should remain as it is: the same clicks, the same order and the same conditions, with the two token checks as the only new demands. The messages can be tried out by breaking an expectation on purpose, for example by waiting for a different dialog text and checking that the error reports the real one with the original failure as its cause. I see no need for a permanent test of the helpers, since they are private and small.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,8 +54,16 @@
         // execute runs the call synchronously, so the refresh and the retried call are finished
         // when it returns.
         val taxpayer = GlobalContext.get().get<ServerApiService>().getTaxPayerInfo().execute()
+        // Without a taxpayer the failure tells the answer's code and whether the session was
+        // forgotten, which sets a refused refresh apart from a failed retry.
+        assertNotNull(
+            "No taxpayer after the refresh: code ${taxpayer.code()}, refresh token held: ${tokens.getRefreshToken() != null}",
+            taxpayer.body()
+        )
         assertEquals("500100732266", taxpayer.body()!!.inn)
         // The new pair is kept; the one used up is gone.
+        assertNotNull("No refresh token is kept after the refresh", tokens.getRefreshToken())
+        assertNotNull("No access token is kept after the refresh", tokens.getAccessToken())
         assertNotEquals(refreshToken, tokens.getRefreshToken())
         assertNotEquals("expired", tokens.getAccessToken())
     }
@@ -73,9 +82,11 @@
         assertNull(tokens.getAccessToken())
         assertNull(tokens.getRefreshToken())
         val registration = StandIn.nextStartedActivity()
-        assertEquals(RegistrationActivity::class.java.name, registration.component!!.className)
-        // waitFor polls until a toast has been shown, and only then is its text compared.
-        StandIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Started $registration", RegistrationActivity::class.java.name, registration.component?.className)
+        // waitExpecting polls until a toast has been shown, and only then is its text compared.
+        waitExpecting("a toast about the refused refresh", { "${ShadowToast.shownToastCount()} toasts and no text" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_api_forbidden_error_message), ShadowToast.getTextOfLatestToast())
         // Its choice names each way and the support, under its title.
         val choice = Robolectric.buildActivity(RegistrationActivity::class.java, registration).setup().get()
@@ -101,33 +112,45 @@
         // singleOrNull gives null while there is no OtherScreen, and also if there is more than
         // one.
         fun other() = activity.supportFragmentManager.fragments.filterIsInstance<OtherScreen>().singleOrNull()?.view
+        fun name() = other()?.findViewById<android.widget.TextView>(R.id.name)?.text?.toString()
         // Waits for the taxpayer's name to show, so the screen has loaded its data before quit is
         // clicked.
-        StandIn.waitFor { other()?.findViewById<android.widget.TextView>(R.id.name)?.text?.toString() == "Игорь Смирнов" }
+        waitExpecting("the taxpayer's name on the other tab", { "name ${name()} with fragments ${activity.supportFragmentManager.fragments}" }) {
+            name() == "Игорь Смирнов"
+        }
 
         other()!!.findViewById<android.view.View>(R.id.quit).performClick()
+        // The text of the latest dialog, or null when there is none or it is not an AlertDialog.
+        fun question() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
         // Gives the latest dialog only when it is an AlertDialog that asks the logout question,
         // and null otherwise.
         fun asked() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-            it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.logout_question_text)
+            question() == activity.getString(R.string.logout_question_text)
         }
-        StandIn.waitFor { asked() != null }
+        waitExpecting("the logout question", { "dialog ${ShadowDialog.getLatestDialog()} with text ${question()}" }) {
+            asked() != null
+        }
         asked()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The start opens in a cleared task (the home and its tabs gone, Back leaves the app) and welcomes.
         val start = StandIn.startedFrom(activity, MainActivity::class.java)
         assertNull(GlobalContext.get().get<TokenHolder>().getAccessToken())
         // Masking keeps only the two flags. A start with only NEW_TASK would mask to NEW_TASK
         // alone and fail, so both flags must be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, start.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        assertTrue(activity.supportFragmentManager.fragments.none { it is WelcomeScreen })
+        assertEquals(
+            "MainActivity started with flags 0x${Integer.toHexString(start.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            start.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        assertTrue(
+            "The welcome screen is in the old activity: ${activity.supportFragmentManager.fragments}",
+            activity.supportFragmentManager.fragments.none { it is WelcomeScreen }
+        )
         val welcome = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        StandIn.waitFor { welcome.supportFragmentManager.fragments.any { it is WelcomeScreen } }
-        // single throws unless exactly one fragment exists, and the fragment list becomes the
-        // failure message.
-        assertTrue(welcome.supportFragmentManager.fragments.toString(), welcome.supportFragmentManager.fragments.single() is WelcomeScreen)
+        assertOnlyWelcome(welcome)
         assertNull(welcome.findViewById<BottomNavigationView>(R.id.bottom_navigation))
         welcome.onBackPressedDispatcher.onBackPressed()
-        assertTrue(welcome.isFinishing)
+        assertTrue("Back on the welcome screen does not leave the app", welcome.isFinishing)
 
         // All screens closed, the app starts again in the same process: the welcome screen, no dialog and no sign-in screen.
         activity.finish()
@@ -136,10 +159,30 @@
         // Kept so that an unchanged latest dialog proves the restart showed none.
         val before = ShadowDialog.getLatestDialog()
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StandIn.waitFor { restarted.supportFragmentManager.fragments.any { it is WelcomeScreen } }
-        assertTrue(restarted.supportFragmentManager.fragments.toString(), restarted.supportFragmentManager.fragments.single() is WelcomeScreen)
-        assertSame(before, ShadowDialog.getLatestDialog())
+        assertOnlyWelcome(restarted)
+        assertSame("The restart showed a dialog", before, ShadowDialog.getLatestDialog())
         // Null means the restart started no other activity, such as the registration.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    /**
+     * Waits as [StandIn.waitFor] does. When the wait fails, the error names what was [expected] and
+     * what [found] gives at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitExpecting(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, found ${found()}", failure)
+        }
+    }
+
+    /** Waits for the welcome screen and checks that it is the only fragment of [activity]. */
+    private fun assertOnlyWelcome(activity: MainActivity) {
+        fun fragments() = activity.supportFragmentManager.fragments
+        waitExpecting("the welcome screen", { "fragments ${fragments()}" }) { fragments().any { it is WelcomeScreen } }
+        // singleOrNull gives null for several fragments too, so a second one fails the check with
+        // the whole list as its message, where single would throw without it.
+        assertTrue("Not the welcome screen alone: ${fragments()}", fragments().singleOrNull() is WelcomeScreen)
+    }
 }
